The favourites journeys only half check what a user sees. After a car is unfavoured in the favourites list, the test looks at what the backend holds and never at the open screen, so a row that stayed behind would go unnoticed. Taking out the last favourite is not covered either, nor is finding a car favoured on its own page in the list opened from the Buy online tab. Please cover these steps, including the list when it is opened again, and have the empty screen count as empty only when no car is visible with it. Keep every existing check.

The favourites test ends by tapping the icon on the 2022 Aurelio Strada row and waiting until favourites() equals listOf(104). That function asks CarsFavouriteRepository for the favourite cars and maps them to ids, so it says what the backend holds and nothing about the activity the user is looking at. The wait is labelled "the unfavoured car gone", but what it proves gone is an id in a response.

Take the state right after that tap. Two cars were on screen, since the lines just above read a row for 2022 Aurelio Strada and one for 2025 Kestrane K3. If the app told the backend but forgot to refresh its list, favourites() would give [104], the screen would still show both rows, and the test would pass. With the new wait on the open screen, the row count has to equal the number of expected titles: two rows against one title never match, so that fault now fails the test. If the app dropped the wrong row, the count would be one but "2025 Kestrane K3" would not be found, and that fails too.

The stock car test has a similar gap at its end. It recreates the car's page, checks that no activity is started, and stops. The favourite made there is never followed to the place where a user would look for it. I continue that journey from the tab: open the favourites, expect exactly the 2025 Kestrane K3, take it out with its icon, and expect both an empty repository and an empty screen. This comes after the check for a null nextStartedActivity, because that check is about the share sheet not coming back and must not be disturbed by a screen I open on purpose.

Removing the last favourite is a transition of its own. A list going from two rows to one can work while the switch from one row to the empty view is broken. In the favourites test I open the screen again from screen.intent, the same technique the guest's journey uses for its second activity, and check that it still shows only the Kestrane. Then I unfavour that car there. The repository should give an empty list and the screen should show its empty view, so the first instance covers two to one and the second covers one to none.

The guest's journey already waits for emptyView to be shown, but it would accept an empty view lying over a leftover car. I want one meaning of "empty" for all three tests, so that wait moves into a helper that also requires that no car is visible. A list counts as empty if it is not shown at all or has no rows. The first half matters because rows() measures the list itself and reads its children whatever the list's own visibility is. A screen that hides its list without clearing the adapter is fine for the user and should not fail.

I considered comparing titles() for the favourites, since it already returns year and model. It takes the first text in a row that starts with four digits and a space, though, and I have not checked that no mileage or similar text in a favourites row could match before the title. Looking for the exact title among each row's texts is what the present assertions do, so I keep to that. I do not pin the order of the rows, because nothing in this journey promises one.

All the screen checks go through waitFor rather than an immediate assertion. The list probably updates after a reply from the backend, and a row may still be animating out when the repository already answers. For the same reason the shown emptyView and the absence of rows sit in one condition: checking the rows separately, just after the view appears, could catch a half-finished update.

The tap on a row's icon is now needed in three places, so it becomes a small helper taking the list and the car's title, and the original step uses it with the same list and title. The existing assertions on the condition label, the held ids and the view after a turn all stay. What still has to be confirmed by running the tests is that the app really refreshes an open favourites screen after the icon is tapped; the test's own name promises that it does, and if it does not, that is the fault these checks are meant to expose.

@@ -73,7 +73,7 @@
         // A second favourites activity is built from the same intent so it can be recreated like a
         // turned device.
         val turning = Robolectric.buildActivity(BuyOnlineFavouriteListingActivity::class.java, favourites.intent).setup()
-        waitFor("the empty favourites") { binding<FavouriteListBinding>(turning.get()).emptyView.takeIf { it.isShown } }
+        noFavourites(turning.get())
         // The view is read after recreate and idle, so it checks the rebuilt screen and not the
         // first one.
         assertTrue("the empty view after a turn", binding<FavouriteListBinding>(turning.recreate().get()).emptyView.also { idle() }.isShown)
@@ -181,6 +181,13 @@
         idle()
         // No new activity is started after recreation, so the share sheet is not shown again.
         assertEquals(null, shadowOf(app).nextStartedActivity)
+        // The favourites opened from the tab show the car favoured on its own page, and its icon
+        // there takes it out again.
+        tap(tab.binding.favoritesTV)
+        val listing = next(BuyOnlineFavouriteListingActivity::class.java)
+        unfavour(favouritesShown(listing, "2025 Kestrane K3"), "2025 Kestrane K3")
+        waitFor("the car out of the favourites") { favourites().takeIf { it.isEmpty() } }
+        noFavourites(listing)
     }
 
     @Test
@@ -199,8 +206,15 @@
         assertTrue(shown.toString(), shown.single { "2022 Aurelio Strada" in it }.none { it == "New" })
         assertTrue(shown.toString(), "New" in shown.single { "2025 Kestrane K3" in it })
         // The row's icon unfavours its car, leaving only 104 held.
-        tap(DataBindingUtil.findBinding<ProfileBinding>(row(list, "2022 Aurelio Strada"))!!.iconView)
+        unfavour(list, "2022 Aurelio Strada")
         waitFor("the unfavoured car gone") { favourites().takeIf { it == listOf(104) } }
+        // The open screen must drop the row too, and keep the other car's.
+        favouritesShown(screen, "2025 Kestrane K3")
+        // Opened again, the list still holds the one car; unfavouring it leaves the empty view.
+        val again = Robolectric.buildActivity(BuyOnlineFavouriteListingActivity::class.java, screen.intent).setup().get()
+        unfavour(favouritesShown(again, "2025 Kestrane K3"), "2025 Kestrane K3")
+        waitFor("the last car gone") { favourites().takeIf { it.isEmpty() } }
+        noFavourites(again)
     }
 
     @Test
@@ -344,6 +358,28 @@
         shadowOf(app).nextStartedActivity?.takeIf { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
     }
 
+    /** The favourites screen's list, once it shows these cars and no others, in any order. */
+    private fun favouritesShown(screen: BuyOnlineFavouriteListingActivity, vararg cars: String) =
+        waitFor("the favourites screen to show only ${cars.toList()}") {
+            binding<FavouriteListBinding>(screen).favouritesList.takeIf { list ->
+                val found = rows(list)
+                found.size == cars.size && cars.all { car -> found.any { car in it } }
+            }
+        }
+
+    /** Waits for the favourites screen's empty view, with no car left visible beside it. */
+    private fun noFavourites(screen: BuyOnlineFavouriteListingActivity) {
+        val shown = binding<FavouriteListBinding>(screen)
+        waitFor("the empty favourites") {
+            // A hidden list may keep its old rows, since the user does not see them.
+            shown.emptyView.takeIf { it.isShown && (!shown.favouritesList.isShown || rows(shown.favouritesList).isEmpty()) }
+        }
+    }
+
+    /** Taps the icon that takes a car out of the favourites, on the car's row. */
+    private fun unfavour(list: RecyclerView, car: String) =
+        tap(DataBindingUtil.findBinding<ProfileBinding>(row(list, car))!!.iconView)
+
     /** The ids of the signed-in user's favourite cars, as the stand-in holds them. */
     private fun favourites() = ok<FavouriteCarListResponse> { ok, fail ->
         GlobalContext.get().get<CarsFavouriteRepository>().getFavouriteCarList(fail, ok)
